`HomeGrid` gives every item exactly one column. A home screen that wants one entry to stand out, such as a quick link that matters more than its neighbours, has to place that card outside the grid and repeat the gap handling. Callers should be able to say which items take the whole width of the grid. Such an item gets a row of its own, items stay in list order, and every other card keeps the normal column width, even when the row before a wide item is left incomplete. Calls that mark nothing must produce the same layout as today.

`HomeGrid` currently splits its list with `items.chunked(columns)`, and every chunk becomes one `Row`. Each item in the chunk receives `Modifier.weight(1f)`, and `repeat(columns - rowItems.size)` adds a `Spacer` with the same weight for each missing cell. The result is a strict grid in which an item's width depends only on the number of columns. The caller has no way to influence it, because `content` receives a ready-made modifier, and neighbouring cells compete for the same row width.

That is a real limitation for a home screen. A caller who wants a prominent card in the middle of the list has to split the list by hand, call `HomeGrid` twice, and put the card between the two calls with a matching gap. The grid already owns the gap and the order, so it is the natural place to support this. I want the caller to supply a predicate, `fullWidth`, which decides for each item whether it takes a row of its own.

A more general option would be a column span per item, with the span used as the weight. I decide against it because the weights do not line up once there are gaps. Take a row 336dp wide with 3 columns and a gap of 12dp. A normal cell is (336 - 24) / 3 = 104dp wide, so an item spanning two columns should be 104 + 12 + 104 = 220dp wide. With weights 2 and 1 there is only one gap, so the wide cell gets two thirds of 324dp, which is 216dp. Its edge misses the column line by 4dp, and correcting that needs a custom layout.

A full-width item avoids this problem. If it is the only child of its `Row`, then `weight(1f)` already gives it all the available width, and no gap is involved. The cards need no change either, because `content` still receives the same kind of modifier as before. I also do not want to stretch a lone last item automatically: that would change the look of existing grids, and the caller may well want the blank space.

The spacer count cannot stay as it is. For a row that holds a single full-width item and 3 columns, `columns - rowItems.size` is 2, so two spacers would squeeze the item back to one third of the row. The row therefore has to carry its own number of blank cells. I introduce a small `HomeGridRow` with `items` and `emptyCells`, and the composable simply repeats the spacer `emptyCells` times.

The splitting moves into a plain function, `homeGridRows`. It collects normal items in a `pending` list. When it meets a full-width item, it first turns the pending items into rows, and then adds a row with only that item and `emptyCells` set to 0. After the loop it flushes whatever is left. Items are never moved forward to fill a hole, because that would make the visual order differ from the list order, and probably the reading order of a screen reader as well.

Here is a concrete case: items A, B, C, D and E with 3 columns, in the same 336dp row with a 12dp gap. Today the rows are A B C and D E, the second row gets one spacer, and every card is 104dp wide. If the caller marks C, the new rows are A B, then C, then D E. C is 336dp wide. The first and third rows each have `emptyCells` equal to 1, so A, B, D and E remain 104dp wide. If the caller marks nothing, all five items are still pending at the end, `chunked(3)` gives the same two chunks as today, and `emptyCells` is 0 and then 1.

A second case is three items with 2 columns. Today the third item shares its row with one spacer and fills only half of the width left after the gap. If that item is marked, its row has no blank cells and it spans the grid. With 1 column the predicate has no visible effect, since each item already has a row to itself. Two adjacent full-width items produce two rows, because flushing an empty `pending` list adds nothing.

Invalid input deserves some care. The current comment says that `chunked` throws if `columns` is not positive, and I want to keep that behaviour and its message instead of adding a check of my own. For that reason `homeGridRows` still calls `chunked`, and the final flush runs unconditionally. An empty list, or a list with only full-width items, therefore still has its column count checked. With a valid column count, an empty list still gives no rows and an empty `Column`.

The parameter needs a default of `{ false }`, and it has to stand before `content`. If it came last, a trailing lambda would bind to the predicate instead of the cell content, and the usual way to call a composable would break. The price is that a call passing `content` as the fourth positional argument inside the parentheses would no longer compile. The trailing or named form is probably what callers use, but this still has to be checked in a full build.

The predicate is an ordinary function, not a composable one, and it is called once per item each time the grid composes. It should therefore be cheap and free of side effects. Three comments need attention too: the header should mention full-width items, the documentation of `HomeGrid` should explain the new rows, and the note about padding a short last row becomes false, because a row in front of a full-width item can now be short as well.

Because `homeGridRows` is `internal` and free of Compose calls, a plain unit test can cover the splitting. It should pin down the five-item example with C marked and with nothing marked, a full-width item in first and in last position, two such items in sequence, and an empty list. It should also assert that 0 columns throws `IllegalArgumentException`, even for an empty list. A UI test could then confirm that a marked card is as wide as the grid and that the cards in the short row before it keep the column width.

@@ -3,7 +3,8 @@
  * be shown disabled, quick-link cards, and a generic grid that lays any items out in fixed
  * columns. Each card takes a `compact` flag that shrinks heights, padding and glyphs and drops
  * secondary text. `HomeGrid` hands each item a `weight(1f)` modifier, which callers pass into the
- * cards' `modifier` parameter so that cells in a row share its width equally.
+ * cards' `modifier` parameter so that cells in a row share its width equally. Items that the
+ * caller marks as full width get a row of their own.
  */
 package com.galveria.infotab.ui
 
@@ -181,19 +182,63 @@
 }
 
 /**
+ * One row of `HomeGrid`. `emptyCells` is the number of blank cells that must follow `items` to
+ * keep the column width. It is 0 for a complete row and for an item that takes the whole row.
+ */
+internal data class HomeGridRow<T>(val items: List<T>, val emptyCells: Int)
+
+/**
+ * Splits `items` into grid rows without changing their order. An item for which `fullWidth`
+ * returns true ends the row before it, even if that row is incomplete, and is alone in its own row.
+ */
+internal fun <T> homeGridRows(
+    items: List<T>,
+    columns: Int,
+    fullWidth: (T) -> Boolean,
+): List<HomeGridRow<T>> {
+    val rows = mutableListOf<HomeGridRow<T>>()
+    val pending = mutableListOf<T>()
+
+    // With nothing pending this adds no rows, but `chunked` still rejects a non-positive `columns`.
+    fun flushPending() {
+        pending.chunked(columns).forEach { rowItems ->
+            rows.add(HomeGridRow(rowItems, emptyCells = columns - rowItems.size))
+        }
+        pending.clear()
+    }
+
+    items.forEach { item ->
+        if (fullWidth(item)) {
+            flushPending()
+            rows.add(HomeGridRow(listOf(item), emptyCells = 0))
+        } else {
+            pending.add(item)
+        }
+    }
+    flushPending()
+    return rows
+}
+
+/**
  * Splits `items` into rows of `columns` using `chunked`, which throws if `columns` is not
  * positive. An empty list produces an empty Column. For example, 5 items with 3 columns give rows
  * of 3 and 2, and the second row gets one Spacer.
+ *
+ * Items for which `fullWidth` returns true span all columns. For example, items A to E with 3
+ * columns and only C at full width give the rows A B, C and D E. The first and third rows get one
+ * Spacer each, so their cells keep the normal column width. `fullWidth` runs during composition
+ * and should be cheap and free of side effects.
  */
 @Composable
 internal fun <T> HomeGrid(
     items: List<T>,
     columns: Int,
     gap: Dp,
+    fullWidth: (T) -> Boolean = { false },
     content: @Composable (T, Modifier) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(gap)) {
-        items.chunked(columns).forEach { rowItems ->
+        homeGridRows(items, columns, fullWidth).forEach { (rowItems, emptyCells) ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(gap),
@@ -204,8 +249,10 @@
                 rowItems.forEach { item ->
                     content(item, Modifier.weight(1f))
                 }
-                // Pad a short last row so its cells keep the same width as full rows.
-                repeat(columns - rowItems.size) {
+                // Pad a short row so its cells keep the same width as those in complete rows. A
+                // row can be short at the end of the list or just before a full-width item. The
+                // full-width item itself has no empty cells, so it takes the whole row.
+                repeat(emptyCells) {
                     Spacer(Modifier.weight(1f))
                 }
             }
